The transition start chosen with "Set transition start" is kept only in memory. When Android ends the app's process, which often happens while the user is in another app or after a restart, the start silently disappears. "Restore transition start" becomes disabled again, and "Transition video" asks the user to set the start first, even though they set it moments ago and then edited the target location. The chosen start should survive the process ending, just as the other video settings do. Clearing an invalid start should also be remembered across restarts.

Today the menu action for "Set transition start" packs the current location into a string and stores it in the private static field mTransitionStartLocationString. Nothing else keeps it. The menu builder disables the "Restore transition start" item whenever that field is null. The restore action unpacks the field, and transitionVideo starts by checking it for null and then unpacks it into transitionStartLocation. A static field lives only as long as the process. So the whole transition workflow depends on the process surviving between the moment the start is set and the moment the video is created.

That is a real weakness for this particular flow. The workflow is deliberately spread out in time: the tip shown after setting the start tells the user to change the image parameters and only then choose "Transition video". Changing parameters can take a while, and the user may switch to another app in the meantime. Once the process is gone, the start is gone too. Other user choices this class exposes (aspect ratio, durations, motion, back-and-forth) are already written to the default SharedPreferences by saveSettings. The start location is the odd one out.

Take a concrete case. The user sets a start at some location, switches away, and the system kills the process. When the user returns and opens the video menu, mTransitionStartLocationString is null. The restore item is disabled, and "Transition video" shows "First set transition start location." and returns. With the new behaviour, the packed string is read back from the preferences the first time it is needed. The restore item is enabled, and transitionVideo unpacks the same string and goes on to its fractal, Julia mode, paint, palette and filter checks exactly as if the process had never died.

I want the persistence to sit in one place rather than scattered reads and writes around the three call sites. I will add a private getter that fills the field from the default SharedPreferences on first use. I will also add a private setter that updates the field and the stored value together. Every former direct use of mTransitionStartLocationString then goes through these two: the null check that disables the restore item, the assignment in the set-start action, the unpack and the clearing in the restore action, and the null check and unpack at the top of transitionVideo. The field stays, but only as a cache of the stored value.

Laziness matters here. loadSettings and saveSettings both switch on videoType and are only called around launching VideoActivity. The menu, however, is built before any video type is chosen. So I cannot piggyback on loadSettings to read the start location. That method is also the wrong home for it, because it reads settings for one video and the start location belongs to the menu flow. A lazy getter driven by a separate "already loaded" flag reads the preferences once per process. After that it trusts the field, which the setter keeps in step with the preferences. I need the flag rather than testing the field for null, because null is a legitimate "no start set" value. Testing for null would hit the preferences on every menu open while nothing is stored.

For storage I use a new key next to the other transition keys. It is a fresh name, so it cannot collide with anything already saved, and the existing keys and their formats are untouched. The stored value is exactly what location.pack() produces, so the string that gets unpacked is the same as before. When the start is cleared, the setter removes the key rather than writing some sentinel value. That way the getter's default of null covers both "never set" and "cleared" the same way. I write with apply, as saveSettings does, so the menu click does not block on disk. The in-memory preferences are updated immediately in any case.

The context is available everywhere it is needed. onVideoMenuItemClick receives the browser, which is already passed as a Context to zoomVideo, paletteVideo and transitionVideo. transitionVideo itself takes a Context. So no signature visible to other code changes. ActionMenu keeps calling onVideoMenuItemClick with the same arguments, and the new helpers stay private.

Invalid stored data needs thought, because persistence makes it long-lived. A string stored by an older build might no longer unpack. The restore action already handles that: it shows "Invalid transition start location." and clears the start. With the new setter, the clearing also removes the key, so the restore item stays disabled after a restart instead of reappearing with the same bad value. That matters because the comment on that branch promises the item is disabled the next time the menu opens.

transitionVideo on an unpack failure shows "Invalid transition start location. Select another one." and returns without clearing, and I keep it that way. The message asks for a new start, and setting one overwrites the stored value anyway. Changing that branch would alter behaviour that nobody asked to change.

Some comments become inaccurate and need mending. The comment on the field says null means no start has been chosen. Before the first read it now only means "not loaded yet", so I reword it to point at the getter. The comment in the set-start action says only the packed string is kept. That is still true, but it is now kept in the preferences as well. The restore branch comment gets the note that clearing also reaches the stored value. The comment on the previous* fields says they are kept only in process memory; that stays true, because I am deliberately not persisting the zoom ends or the rotation direction. Those are tied to the exact location last exported, and keeping them across restarts is a separate question.

Some things do not change. The texts of all messages, the order of checks in transitionVideo, the menu items and their ids, and the fact that transitionStartLocation is replaced before the checks all stay the same. The only visible difference is that a start set in one process is honoured in the next, and a cleared start stays cleared.

Threading is not a concern here. All of this runs on the UI thread from menu callbacks, the same as the existing static state in this class. The getter and setter therefore need no synchronisation beyond what the current field already lacks.

A test should pin down a few things. Setting a start and then resetting the static state, to simulate a new process, leaves the restore item enabled and lets transitionVideo get past the "First set transition start location." check. Clearing through a failed restore leaves the key absent, so after a simulated restart the getter returns null. Before anything has ever been set, the getter returns null and the restore item is disabled, exactly as today on a fresh install.

@@ -69,6 +69,11 @@
     private static final String TRANSITION_MOTION_KEY = "VIDEO_TRANSITION_MOTION";
     private static final String TRANSITION_DURATION_KEY = "VIDEO_TRANSITION_DURATION";
     private static final String TRANSITION_BACK_AND_FORTH_KEY = "VIDEO_TRANSITION_BACK_AND_FORTH";
+    /**
+     * Holds the packed transition start location, so a start chosen before the process ended can
+     * still be restored or used for a transition afterwards. Absent when no start has been set.
+     */
+    private static final String TRANSITION_START_LOCATION_KEY = "VIDEO_TRANSITION_START_LOCATION";
 
     private static final String CODEC_KEY = "VIDEO_CODEK";
 
@@ -293,9 +298,44 @@
     private static VideoRotation previousTransitionRotation;
 
     /**
-     * Packed start location set from the menu; null means no transition start has been chosen yet.
+     * Packed start location set from the menu. Read it through getTransitionStartLocationString,
+     * which fills it from the preferences on first use; after that, null means no transition start
+     * has been chosen.
      */
     private static String mTransitionStartLocationString = null;
+    /**
+     * Set once the stored start location has been read, so the preferences are consulted only once
+     * per process; afterwards the field above is kept in step with the preferences by the setter.
+     */
+    private static boolean mTransitionStartLocationLoaded = false;
+
+    /**
+     * Returns the packed transition start location, reading it from the default SharedPreferences
+     * the first time it is needed in this process. Returns null when no start has been set.
+     */
+    private static String getTransitionStartLocationString(Context context) {
+        if (!mTransitionStartLocationLoaded) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            mTransitionStartLocationString = settings.getString(TRANSITION_START_LOCATION_KEY, null);
+            mTransitionStartLocationLoaded = true;
+        }
+        return mTransitionStartLocationString;
+    }
+
+    /**
+     * Keeps the packed start location in memory and in the default SharedPreferences; null clears
+     * both, so the start stays cleared after the process ends.
+     */
+    private static void setTransitionStartLocationString(Context context, String packedLocation) {
+        mTransitionStartLocationString = packedLocation;
+        mTransitionStartLocationLoaded = true;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (packedLocation == null)
+            editor.remove(TRANSITION_START_LOCATION_KEY);
+        else
+            editor.putString(TRANSITION_START_LOCATION_KEY, packedLocation);
+        editor.apply();
+    }
 
     /**
      * Writes back only the general values and the values of the current videoType, mirroring
@@ -426,7 +466,7 @@
                 R.drawable.ic_flag_outline_white_24dp);
         menu.addItem(MenuPopupWindow.ItemType.PLAIN, R.id.video_restore_start, "Restore transition start",
                 R.drawable.outline_settings_backup_restore_white_24);
-        if (mTransitionStartLocationString == null)
+        if (getTransitionStartLocationString(browser) == null)
             menu.disableItem(R.id.video_restore_start); // transition start location was not yet set
         menu.addItem(MenuPopupWindow.ItemType.PLAIN, R.id.video_transition, "Transition video",
                 R.drawable.ic_flag_checkered_white_24dp); // transition animation
@@ -436,9 +476,9 @@
                 case R.id.video_zoom_out -> zoomVideo(browser, location, VideoType.ZOOM_OUT);
                 case R.id.video_palette -> paletteVideo(browser, location);
                 case R.id.video_set_start -> {
-                    // Only the packed string is kept; it is unpacked again when restoring or when
-                    // creating the transition video.
-                    mTransitionStartLocationString = location.pack();
+                    // Only the packed string is kept, in memory and in the preferences; it is
+                    // unpacked again when restoring or when creating the transition video.
+                    setTransitionStartLocationString(browser, location.pack());
                     DialogBuilder.fixLandscapeDialogWidth(DialogBuilder.showDialogIfNeeded(browser,
                             DialogBuilder.Warning.TRANSITION_VIDEO_TIP,
                             "The transition start location has been set.\nChange the image " +
@@ -452,15 +492,16 @@
                 case R.id.video_restore_start -> {
                     Location location1 = new Location();
                     // On success the current location is pushed on the browser's stack before the
-                    // start is shown. On failure the string is cleared, so the restore item is
-                    // disabled the next time the menu opens.
-                    Location.UnpackStatus unpackStatus = location1.unpack(mTransitionStartLocationString);
+                    // start is shown. On failure the string is cleared, also from the preferences,
+                    // so the restore item is disabled the next time the menu opens, even after the
+                    // process has ended.
+                    Location.UnpackStatus unpackStatus = location1.unpack(getTransitionStartLocationString(browser));
                     if (unpackStatus == Location.UnpackStatus.OK) {
                         browser.pushLocationAtStack();
                         browser.restoreLocationOnBackPressed(location1);
                     } else {
                         UiTools.showDialogMessage(browser, "Invalid transition start location.");
-                        mTransitionStartLocationString = null;
+                        setTransitionStartLocationString(browser, null);
                     }
                 }
                 default -> {
@@ -506,12 +547,14 @@
      * even when a check rejects.
      */
     private static void transitionVideo(Context context, Location location) {
-        if (mTransitionStartLocationString == null) {
+        // The start may come from the preferences when it was set before the process ended.
+        String packedStartLocation = getTransitionStartLocationString(context);
+        if (packedStartLocation == null) {
             UiTools.showDialogMessage(context, "First set transition start location.");
             return;
         }
         transitionStartLocation = new Location();
-        Location.UnpackStatus unpackStatus = transitionStartLocation.unpack(mTransitionStartLocationString);
+        Location.UnpackStatus unpackStatus = transitionStartLocation.unpack(packedStartLocation);
         if (unpackStatus != Location.UnpackStatus.OK) {
             UiTools.showDialogMessage(context, "Invalid transition start location. Select another one.");
             return;
